StepCounter knows both today's total steps and the user's target, but nothing tells the rest of the app when the target is met. A screen that wants to congratulate the user has to compare the two numbers on every step update and work out for itself whether it has already reacted.

Let interested code be told when a step update carries the day's total up to the target, at most once per target per day, with a fresh start for a new day and after logout. It should also be possible to ask at any moment whether today's target is met. Existing step updates must keep working as they do.

When an update arrives, the handler loops over the registered step listeners and hands each one stepBucket and totalSteps. That is all a listener learns. The target is available separately through getTargetStepCount, which delegates to mStepCounterHelper. Nothing in that update handling relates the two numbers, so the moment when the total passes the target goes by unannounced.

A caller can compare the two itself, but the comparison is the easy part. A plain check that the total is at least the target stays true for every later update that day, so each caller also needs a memory of what it has already announced, and a rule for when that memory expires. A screen that is recreated loses it. The singleton outlives screens and receives every update, so it is the natural owner of that memory.

Take a target of 8000 and successive totals of 7950, 8010, 8010 and 8100. Under the present lines, each step listener gets four calls, and nothing distinguishes the second from the others. Under the new lines those four calls stay the same, and after the second one the goal listeners get a single onGoalReached(8000, 8010). The third and fourth produce nothing more, because the previous total is already past the target.

I define reaching the goal as a crossing: the previous total is below the target and the new one is at or above it. The boundary matters. Going from 7999 to exactly 8000 counts, while going from 8000 to 8001 does not. A target of zero or less means there is no goal, so it never produces an event.

The obvious alternative is another method on StepCounterListener. That would force every implementer to change, and it would hand the event to views that only want to draw a number. A nested interface next to InitListener follows a habit the class already has, and leaves the existing listener contract alone. The goal listeners run after the step listeners, so anything showing the total has been told the new number before a congratulation appears.

The first update after the process starts is awkward, because I have no previous total to compare it with. If the app opens when the user already has 9000 steps against 8000, I cannot tell whether this was announced an hour ago. I treat that update as the starting point and stay silent. mGoalSteps begins at -1 for this reason, in the same way that mCorrectSteps uses -1 for nothing pending. The cost is that a goal passed while the app is not running yields no event, which is why a direct query is needed as well.

That query is isTodayGoalReached. It reads the target and getTodaySteps and compares them, so a screen that opens late can show the right state without waiting for an event. It also answers the case where the user lowers the target. With 6000 steps and a target changed from 10000 to 5000, the query returns true, but no event follows on the next update, since 6000 is already above 5000. I think that is right: changing a setting is not the same as walking the distance.

Raising the target is different. If 8000 has been announced and the user then sets 10000, passing 10000 deserves its own event. So I remember the highest goal announced today in mReportedGoal and skip any target at or below it. This also covers a total that moves backwards. If a correction takes 8010 down to 7900 and the user walks past 8000 again, the crossing test alone would fire twice, but the remembered 8000 stops the second one.

A correction can also push the total up in one jump, say from 200 to 9000. I let that count as a crossing, because the day's total did reach the target with that update. Trying to separate corrected steps from walked ones would probably need help from the service, since an update carries only a bucket and a total.

The day boundary needs its own timestamp. The app's receivers call init repeatedly on the same instance, and init probably refreshes the class's general last-callback time, so relying on that value could make yesterday's progress look like today's. mGoalStepsTime is written only when goal progress is checked or reset. If yesterday ended at 12000 and the first update today is 9000 with a target of 8000, the previous total is treated as 0, mReportedGoal is cleared and the event fires. An unknown previous total stays unknown across midnight. It still has to be checked that the service does not send yesterday's total just after midnight, because that would be read as today's.

Logout has to forget all of this, otherwise the next user would inherit the previous user's total and announced goal. logout already clears the target and the pending correction, so clearing goal progress belongs beside them. I clear it in stop as well: an update still in flight after logout could set a starting total for the wrong user, and once the service is stopped the old total is no longer a sound basis for comparison. Each clearing makes the next update a silent starting point again.

Registration follows the step listener's rules: null and duplicates are ignored. Adding a goal listener also calls triggerListener, so that a starting total arrives soon and the user's next batch of steps is not used up as the silent first update. When the service is not connected that request is dropped, and the next ordinary update becomes the starting point. A side effect is that step listeners may receive one extra update when a goal listener registers.

A goal event invites one-shot use, where the listener removes itself inside the callback. Iterating the live list would then risk a ConcurrentModificationException, so I iterate a copy. mReportedGoal is set before the callbacks run, so a listener that changes the target or registers another listener does not disturb the record of what was announced. The step listener loop keeps its present form, since changing it is not part of this need.

A test should feed update messages to handleMessage and pin the sequence above to exactly one event with target 8000 and total 8010. It should cover the exact boundary, the silent first update, no goal set, a raised target giving a second event and a lowered one giving none, and a drop followed by a second crossing giving none. Logout followed by an update above the target should stay silent, and a listener that removes itself during the callback should not break delivery to the others. The new-day case needs control over the clock or the stored time, so it will probably take a little more setup.

@@ -59,6 +59,23 @@
      * arrives.
      */
     private int mCorrectSteps = -1;
+
+    /**
+     * Total of the previous step update, used to notice the update that reaches the target.
+     * -1 means unknown, in which case the next update only sets the starting point.
+     */
+    private int mGoalSteps = -1;
+    /**
+     * When mGoalSteps was stored. Kept apart from mLatestCallbackTime because init overwrites
+     * that one, which would hide a change of day.
+     */
+    private long mGoalStepsTime;
+    /**
+     * Highest target already reported as reached today; 0 if none.
+     */
+    private int mReportedGoal;
+    private List<GoalListener> mGoalListeners = new ArrayList<>(2);
+
     private Context mContext;
     private boolean mBindService;
     /**
@@ -113,6 +130,15 @@
      */
     public int getTargetStepCount() {
         return mStepCounterHelper.getTargetStepCount();
+    }
+
+    /**
+     * Whether today's steps are at or above the target; false when no target is set. Also true
+     * when the target was lowered below the current steps, which GoalListener does not report.
+     */
+    public boolean isTodayGoalReached() {
+        int target = getTargetStepCount();
+        return target > 0 && getTodaySteps() >= target;
     }
 
     public void setTargetStepCount(int target) {
@@ -176,9 +202,10 @@
     }
 
     public void logout() {
-        // Clears the target, drops any pending correction, sends 31 to the service and fires a
-        // server sync whose result is ignored.
+        // Clears the target and the goal progress, drops any pending correction, sends 31 to the
+        // service and fires a server sync whose result is ignored.
         mStepCounterHelper.clearTargetStepCount();
+        resetGoalProgress();
 
         mCorrectSteps = -1;
 
@@ -191,6 +218,8 @@
 
     public void stop() {
         mContext.stopService(new Intent(mContext, StepCounterService.class));
+        // An update that arrived after logout may have stored the old user's total again.
+        resetGoalProgress();
         // Unbinds only if bound; the messenger is cleared here because an explicit unbind does not
         // call onServiceDisconnected.
         if (mBindService) {
@@ -218,6 +247,71 @@
 
     public void removeStepCounterListener(StepCounterListener listener) {
         mStepCounterListeners.remove(listener);
+    }
+
+    /**
+     * The listener is told when a step update reaches the target, see GoalListener. A goal that
+     * was reached earlier is not reported again; use isTodayGoalReached for that.
+     */
+    public void addGoalListener(GoalListener listener) {
+        // Duplicates and null are ignored, as for step listeners. The triggered event provides a
+        // starting point, so that the next real steps can already count as reaching the goal.
+        if (listener != null && !mGoalListeners.contains(listener)) {
+            mGoalListeners.add(listener);
+            triggerListener();
+        }
+    }
+
+    public void removeGoalListener(GoalListener listener) {
+        mGoalListeners.remove(listener);
+    }
+
+    /**
+     * Compares the new total with the previous one and tells the goal listeners when the target
+     * lies between them.
+     */
+    private void checkGoalReached(int totalSteps) {
+        if (!CalendarUtils.isInToday(mGoalStepsTime)) {
+            // A new day starts from 0 steps with nothing reported; an unknown total (-1) stays
+            // unknown.
+            mReportedGoal = 0;
+            mGoalSteps = Math.min(mGoalSteps, 0);
+        }
+
+        int previousSteps = mGoalSteps;
+        mGoalSteps = totalSteps;
+        mGoalStepsTime = System.currentTimeMillis();
+
+        // Without a previous total it is unclear whether the goal was reached just now or long
+        // ago, so nothing is reported.
+        if (previousSteps < 0) {
+            return;
+        }
+
+        // Skips a missing target as well as one at or below a goal already reported today, which
+        // a correction could otherwise make the user reach twice.
+        int target = getTargetStepCount();
+        if (target <= mReportedGoal) {
+            return;
+        }
+
+        if (previousSteps < target && totalSteps >= target) {
+            mReportedGoal = target;
+            // Iterates over a copy so that a listener may remove itself when called.
+            List<GoalListener> listeners = new ArrayList<>(mGoalListeners);
+            for (GoalListener listener : listeners) {
+                listener.onGoalReached(target, totalSteps);
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous total and the reported goal; the next update is a new starting point.
+     */
+    private void resetGoalProgress() {
+        mGoalSteps = -1;
+        mGoalStepsTime = 0;
+        mReportedGoal = 0;
     }
 
     public void triggerListener() {
@@ -381,6 +475,9 @@
                     listener.onStepCounter(stepBucket, totalSteps);
                 }
 
+                // Goal listeners come last, when every step listener knows the new total.
+                checkGoalReached(totalSteps);
+
                 break;
             case 28:
                 // arg1 == 1 sets mBeKilled. After the init listener runs, the pending correction
@@ -433,4 +530,18 @@
     public interface InitListener {
         void onInitDone();
     }
+
+    /**
+     * Called from handleMessage when a step update brings today's total from below the target to
+     * the target or above it. Each target is reported at most once a day; a target raised
+     * afterwards is reported again when it is reached. The first update after a start, stop or
+     * logout is only a starting point and never reported.
+     */
+    public interface GoalListener {
+        /**
+         * @param target     the target that was reached
+         * @param totalSteps today's total, which may already be above the target
+         */
+        void onGoalReached(int target, int totalSteps);
+    }
 }
